Equality checks between numbers reject BigDecimal and BigInteger operands. They log "not supported" and answer false, so 1 and 1.0 written as BigDecimal count as unequal. Arbitrary-precision values should compare by numeric value against the other supported number types, the same way mixed primitive types already do.

Today the public isEqual(Number, Number) dispatches on the runtime type of the left operand into one of the primitive overloads. Each overload then dispatches on the right operand. Both chains only know Integer, Short, Byte, Long, Float and Double, and anything else falls into the else branch, which calls c_2.v with the "not supported" message and returns false. A BigDecimal or BigInteger on either side therefore never compares equal. For example, Integer 1 against BigDecimal "1.0" goes into isEqual(int, Number), misses every instanceof test, logs and yields false.

I do not want to route big values through the primitive overloads. Calling doubleValue() or longValue() on a BigDecimal would silently round or truncate, and the whole point of these types is that they carry more precision than a double. Instead, whenever either side is a BigDecimal or BigInteger, I convert both sides to BigDecimal and compare them with compareTo. Using equals would be wrong, because it also compares scale and would treat 1.0 and 1.00 as different. With the new branch, Integer 1 against BigDecimal "1.0" gives compareTo == 0 and therefore true. BigInteger 10^20 against Long 10 gives false, exactly, with no overflow.

The conversion needs care for floating operands. A Float or Double is widened to double and turned into an exact BigDecimal. That is consistent with the exactness of == elsewhere, so 0.1f does not equal BigDecimal "0.1". NaN and infinities cannot become BigDecimal, and new BigDecimal(double) would throw. For those I return null, which makes the comparison false without logging. That matches the existing rule that anything involving NaN is false, and an infinity can never equal a finite big value. An operand of some other type, including null, still goes through c_2.v with the same message and yields false. All paths that do not involve big types are untouched.

The header comment describes the dispatch as left-then-right unboxing, so it needs a sentence about the new path. Tests should pin down scale-insensitive equality (1.0 vs 1.00), BigInteger against Long, BigDecimal against NaN and infinity returning false without throwing, and an unsupported operand against a BigDecimal still returning false.

@@ -3,9 +3,13 @@
  * count as equal where Integer.equals would say no. isEqual(Number, Number) unboxes the left side
  * by its runtime type into a primitive overload. That overload unboxes the right side and applies
  * ==, with Short and Byte read as int. An unsupported or null operand passes a message to c_2.v
- * and yields false, the same answer as unequal.
+ * and yields false, the same answer as unequal. If either operand is a BigDecimal or BigInteger,
+ * both are converted to BigDecimal and compared by value, ignoring scale.
  */
 package com.bytedance.adsdk.expression.parser.operator;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.google.android.gms.internal.ads.c_2;
 
@@ -78,10 +82,35 @@
     }
 
     /**
+     * Exact BigDecimal form of n. Returns null for NaN and infinities, and for unsupported types
+     * after reporting them.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        } else if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        } else {
+            c_2.v(ErrorMessages.withClassName(n, "This type of addition operation is not supported"));
+            return null;
+        }
+    }
+
+    /**
      * Passing a primitive selects the matching private overload directly, since an exact primitive
      * match is preferred over boxing back to Number.
      */
     public static boolean isEqual(Number i, Number a) {
+        if (i instanceof BigDecimal || i instanceof BigInteger || a instanceof BigDecimal || a instanceof BigInteger) {
+            BigDecimal left = toBigDecimal(i);
+            BigDecimal right = toBigDecimal(a);
+            return left != null && right != null && left.compareTo(right) == 0;
+        }
         if (i instanceof Integer || i instanceof Short || i instanceof Byte) {
             return isEqual(i.intValue(), a);
         } else if (i instanceof Long) {
